The start to the EULA answers only one permission request. It waits for the first request, allows it, and then only waits for the EULA. If the app asks again after the first grant, for example a second permission requested from the result of the first, that request is never answered. The start then fails after the timeout with "the EULA" even though the app is working as designed. The start should allow every request the app makes before the EULA, one after another, check for the expiry dialog after each, and still fail clearly if the requests never end. A timeout now reports "the permission request or the EULA".

The documentation of startToEula promises to allow "the permissions the app asks for on the way", plural. The code does one round. It runs the launcher until one of three things holds: the version-expiry dialog shows, the activity in front has a last requested permission, or the EULA accept view exists. It throws if the expiry dialog is up, calls launcher.allowRequestedPermissions() once, and then waits only for EulaViewAccept.

The problem is what happens after that single grant. Starter may ask for another permission from its result callback, or after the grant lead to an activity that asks for its own. Nothing answers that request. The second expect waits the full TIMEOUT_MILLIS and throws "not reached within 30 s: the EULA". The screen description then names the activity in front but says nothing about the pending permission request. The expiry dialog is also only checked before the first grant, so an expiry found later shows up as an EULA timeout.

The obvious fix is a loop that repeats the first expect and the allow until the EULA shows. The first condition cannot be reused as it stands, though. getLastRequestedPermission() on the shadow most likely keeps returning the last request after it has been answered. Once one request has been allowed, "!= null" stays true, and the loop would call allowRequestedPermissions again and again on the same request without waiting. So I have to tell a new request from one I already answered. The shadow returns a ShadowActivity.PermissionsRequest object for each call to requestPermissions, so comparing by identity with the request answered last does this. A small private helper returns the current activity's last request, or null if it is the one already answered. A new activity has its own shadow, so its request is never the same object as the old one. If the shadow clears the request after a grant, the helper returns null, which is also right.

Inside the loop each round keeps the order of the present code. It waits for expiry, a pending request or the EULA. It throws the same expiry message if the dialog is up. If a request is pending, it allows it and loops. Otherwise the condition held because of the EULA, and the method returns the launcher. Checking for a pending request before returning keeps today's behaviour when a request and the EULA are both present: the request is allowed first, and the next round returns at once. When the EULA shows without any request, the new code returns without calling allowRequestedPermissions. The old code called it anyway, probably to no effect.

A loop that allows whatever is asked could spin forever if the app asks again after every grant. So I cap the number of answered requests with a constant MAX_PERMISSION_REQUESTS of 10, far more than a first start needs. Past the cap it throws an IllegalStateException naming the count and the screen through describeScreen, in the style of expect. Lambdas need effectively final captures, so each round copies the last answered request into a final local before calling expect.

Two examples. With a single request, say for microphone access: in the present code the first expect succeeds, the request is allowed, and the EULA appears. In the new code round one allows it, round two sees no new request and the EULA, and the method returns. The result is the same, so callers like ParkManagerTest and CustomizableDialMenuTest that call startToEula and go on to the EULA or the sound wizard behave as before. With two chained requests, notifications and then microphone: the present code allows the first and times out waiting for the EULA. The new code allows both in two rounds and returns on the third.

One text changes. The separate timeout message "the EULA" after the grant no longer exists. A timeout in any round reads "the permission request or the EULA", and the task says so. The import for ShadowActivity is needed for the request type, and the method's comment is updated to say each request is allowed.

A test should pin down that startToEula still reaches the EULA, so the EulaViewAccept view is present, when the app makes one request, and also when it makes none. The existing AppStartTest through startRegistered covers the normal path. A case with chained requests would need the app to ask twice, which this start arrangement probably cannot arrange without app changes, so I rely on the identity check and the cap for that path.

@@ -22,6 +22,7 @@
 import com.allaza.AGEphone.R;
 import com.allaza.AGEphone.Service.SipServiceState;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,6 +36,9 @@
 
     private static final long TIMEOUT_MILLIS = 30_000;
 
+    /** How many permission requests in a row the start allows before it gives up waiting for the EULA. */
+    private static final int MAX_PERMISSION_REQUESTS = 10;
+
     private AppStart() {
     }
 
@@ -47,16 +51,25 @@
         return launcher;
     }
 
-    /** From the launcher to the EULA of the first start, allowing the permissions the app asks for on the way. */
+    /** From the launcher to the EULA of the first start, allowing each permission request the app makes on the way. */
     public static Launcher startToEula() {
         Launcher launcher = Launcher.launch();
-        expect(launcher, () -> versionExpiredDialog() != null || shadowOf(launcher.currentActivity()).getLastRequestedPermission() != null
-                || launcher.currentActivity().findViewById(R.id.EulaViewAccept) != null, "the permission request or the EULA");
-        if (versionExpiredDialog() != null)
-            throw new IllegalStateException("this build's version has expired: Starter shows the expiry dialog");
-        launcher.allowRequestedPermissions();
-        expect(launcher, () -> launcher.currentActivity().findViewById(R.id.EulaViewAccept) != null, "the EULA");
-        return launcher;
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int allowed = 0; ; allowed++) {
+            final ShadowActivity.PermissionsRequest previous = answered;
+            expect(launcher, () -> versionExpiredDialog() != null || pendingPermissionRequest(launcher, previous) != null
+                    || launcher.currentActivity().findViewById(R.id.EulaViewAccept) != null, "the permission request or the EULA");
+            if (versionExpiredDialog() != null)
+                throw new IllegalStateException("this build's version has expired: Starter shows the expiry dialog");
+            ShadowActivity.PermissionsRequest request = pendingPermissionRequest(launcher, previous);
+            if (request == null)
+                return launcher; // no request left to answer: the EULA is showing
+            if (allowed == MAX_PERMISSION_REQUESTS)
+                throw new IllegalStateException("still asked for permissions after " + MAX_PERMISSION_REQUESTS
+                        + " allowed requests (screen: " + describeScreen(launcher) + ")");
+            launcher.allowRequestedPermissions();
+            answered = request;
+        }
     }
 
     /** The user accepts the EULA; the main screen comes up and binds SipService in its process. */
@@ -116,6 +129,13 @@
         return screen.toString();
     }
 
+    /** The permission request of the activity in front that the start has not allowed yet, or null. */
+    private static ShadowActivity.PermissionsRequest pendingPermissionRequest(Launcher launcher,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher.currentActivity()).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
     /** The dialog Starter shows when this build's version has expired, or null. */
     private static Dialog versionExpiredDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
